BaseReporter's two jobs are harder to read than they should be. Turning the crash-type value into a CrashType is split across two methods. Each has its own UNKOWN fallback, and the value-to-type pairs are buried in an if chain. Enrichment is one long method whose device half and config half are told apart only by a comment. Supporting another crash-type value, or reasoning about which keys come from where, means reading all of it. I want resolution and enrichment restructured so each reads as one clear unit. What gets delivered must not change: the same types and the same added keys in the same order.

Today `report` parses the content and calls `resolveEventType`. It then calls `gatherFieldsIfAbsent` and hands `deliver` a CrashEvent built from the type and the re-serialised JSON. `resolveEventType` checks the crash-type key first and the bugly tag second, otherwise it returns UNKOWN. When the crash-type key is present, it hands off to `parseCrashType`. That method reads the value with `getString`, compares it with `equals` against JAVA and then NATIVE, and falls through to its own UNKOWN.

The awkwardness is structural. Two methods share one decision, and the "nothing matched" answer is written in two places. The only real knowledge, which string maps to which type, is spread over two if statements with a return inside each. Adding a third recognised value would mean another comparison block in a private method that exists only to serve the caller above it.

I want the value-to-type knowledge to live in one static map keyed by the crash-type value: JAVA to XCRASH_JAVA and NATIVE to XCRASH_NATIVE, wrapped with `Collections.unmodifiableMap` so nothing can change it later. `resolveEventType` then becomes one method. It leaves a local `type` null, sets it from the map lookup when the crash-type key is present, or to BUGLY_CRASH when only the bugly tag is present, and ends with a single fallback to UNKOWN when `type` is still null. That removes `parseCrashType` and leaves one UNKOWN instead of two. This needs imports for `Collections`, `HashMap` and `Map` from java.util.

The map works only because JAVA and NATIVE are used as the arguments of `String.equals`. They are probably String constants, and the map is typed `Map<String, CrashType>` on that basis. `HashMap.get` with a String key uses `equals` and `hashCode`, so matching stays exact and case-sensitive, as the old javadoc promised. I move that promise, with its examples, onto the map's javadoc, since the map is now where it holds.

I considered keeping `parseCrashType` and only collapsing its body into a map lookup. That still leaves two methods for one decision, plus a method that has to return UNKOWN itself or hand back a null the caller must check. I also considered a switch on the string. It would keep the pairs inline but still duplicate the fallback, and switching on a static-import constant only compiles if that constant is a compile-time constant, which I would have to check. The map avoids both questions.

The comment inside `resolveEventType` says a report with both keys is typed by its crash-type value and never becomes BUGLY_CRASH. The if/else-if order is kept, so the comment stays true. One case needs care. If the crash-type key holds an unrecognised value, the old code returned UNKOWN from `parseCrashType` without looking at the bugly tag. In the new shape the lookup yields null inside the first branch, the else-if is skipped, and the final fallback gives UNKOWN. So a report with crash-type "anr" and a bugly tag is still UNKOWN, not BUGLY_CRASH.

Two examples show the behaviour stays the same. Content whose crash-type key holds "native" used to reach `parseCrashType`, miss the JAVA comparison, hit the NATIVE comparison and return XCRASH_NATIVE. Now the lookup finds XCRASH_NATIVE directly and returns it. Content `{}` has neither key; the old code fell to the last line and returned UNKOWN. Now `type` stays null and the fallback returns UNKOWN. A value of "Java" misses both comparisons today and misses the map tomorrow, so both give UNKOWN.

The exception path does not move. `getString` is still called under the same `has` guard, so if it throws a JSONException that exception still reaches `report`'s catch, gets logged, and nothing is delivered.

On the enrichment side, `gatherFieldsIfAbsent` mixes two sources: DeviceUtil, Build and `ProfileUtil.hasSuBinary()` for the device half, and the global Profiler config for the rest. Its javadoc has to list both groups, and a comment inside marks where the config half starts. I split it into `gatherDeviceFieldsIfAbsent` and `gatherConfigFieldsIfAbsent`, each with a javadoc naming its own keys. `report` calls them one after the other. The comment in `report` about resolving the type before fields are gathered stays true, because both calls still come after `resolveEventType`.

The order of the individual put calls is preserved exactly. Brand, model, manufacturer, OS version, API level and rooted are added first, then user id, app id, app version, debug, variant and channel. Because every put is if-absent, the order matters only for which keys already exist when each helper runs, and keeping it unchanged keeps the JSON content the same. The comment about the global Profiler instance stays at the top of the config method, where it still applies. I also drop the stray blank line before that method's closing brace.

Nothing else needs to change. `deliver` keeps its signature, and ServerReporter, which overrides `deliver(CrashEvent)`, still compiles and receives the same events. The removed and renamed methods were private, so no subclass or caller can depend on them. The class header comment still describes the flow correctly: parse, resolve from original keys, add device data and config values, deliver.

A test should pin down the type resolution for "java", "native", "Java", an unknown value, a bugly-only report, a report carrying both keys, and empty content. It should also check that keys already present in the content keep their values after enrichment, and that the enriched JSON holds every device and config key when the content has none of them.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crash.model.CrashEvent;
 import app.crash.model.CrashType;
@@ -37,33 +41,33 @@
     public static final String TAG = "BaseReporter";
 
     /**
+     * Values of the crash-type key and the {@link CrashType} each stands for. Lookup is exact and
+     * case-sensitive, so "java" gives XCRASH_JAVA and "native" gives XCRASH_NATIVE, while "Java"
+     * or "anr" is absent and falls back to UNKOWN.
+     */
+    private static final Map<String, CrashType> CRASH_TYPES_BY_VALUE;
+
+    static {
+        Map<String, CrashType> types = new HashMap<>();
+        types.put(JAVA, CrashType.XCRASH_JAVA);
+        types.put(NATIVE, CrashType.XCRASH_NATIVE);
+        CRASH_TYPES_BY_VALUE = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * resolve the {@link CrashType} of the original crash event
      * @param reportJson original crash event as json
      */
     private CrashType resolveEventType(JSONObject reportJson) throws JSONException {
         // The crash-type key is checked first, so a report that has both keys is typed by its
         // crash-type value and never becomes BUGLY_CRASH.
+        CrashType type = null;
         if (reportJson.has(CRASH_TYPE_KEY)) {
-            return parseCrashType(reportJson);
+            type = CRASH_TYPES_BY_VALUE.get(reportJson.getString(CRASH_TYPE_KEY));
         } else if (reportJson.has(BUGLY_CRASH_TAG)) {
-            return CrashType.BUGLY_CRASH;
+            type = CrashType.BUGLY_CRASH;
         }
-        return CrashType.UNKOWN;
-    }
-
-    /**
-     * Matching is exact and case-sensitive. "java" gives XCRASH_JAVA and "native" gives
-     * XCRASH_NATIVE, while "Java" or "anr" gives UNKOWN.
-     */
-    private CrashType parseCrashType(JSONObject reportJson) throws JSONException {
-        String crashType = reportJson.getString(CRASH_TYPE_KEY);
-        if (crashType.equals(JAVA)) {
-            return CrashType.XCRASH_JAVA;
-        }
-        if (crashType.equals(NATIVE)) {
-            return CrashType.XCRASH_NATIVE;
-        }
-        return CrashType.UNKOWN;
+        return type != null ? type : CrashType.UNKOWN;
     }
 
     @Override
@@ -73,7 +77,8 @@
             // The type is resolved before the fields are gathered, so it depends only on keys
             // present in the incoming content.
             CrashType eventType = resolveEventType(originalEvent);
-            gatherFieldsIfAbsent(originalEvent);
+            gatherDeviceFieldsIfAbsent(originalEvent);
+            gatherConfigFieldsIfAbsent(originalEvent);
             // The CrashEvent carries the enriched JSON serialised again, not the original content
             // string.
             deliver(new CrashEvent(eventType, originalEvent.toString()));
@@ -83,17 +88,23 @@
     }
 
     /**
-     * Adds device keys (brand, model, manufacturer, OS version, API level, rooted) and then config
-     * keys through the ProfileUtil put helpers.
+     * Adds device keys (brand, model, manufacturer, OS version, API level, rooted) through the
+     * ProfileUtil put helpers. Runs before {@link #gatherConfigFieldsIfAbsent(JSONObject)}.
      */
-    private void gatherFieldsIfAbsent(JSONObject reportJson) throws JSONException {
+    private void gatherDeviceFieldsIfAbsent(JSONObject reportJson) throws JSONException {
         putStringIfAbsent(reportJson, BRAND, DeviceUtil.getBrand());
         putStringIfAbsent(reportJson, MODEL, DeviceUtil.getModel());
         putStringIfAbsent(reportJson, MANUFACTURER, DeviceUtil.getManufacturer());
         putStringIfAbsent(reportJson, OS_VERSION, DeviceUtil.getVersion());
         putIntIfAbsent(reportJson, API_LEVEL, Build.VERSION.SDK_INT);
         putBooleanIfAbsent(reportJson, ROOTED, ProfileUtil.hasSuBinary());
+    }
 
+    /**
+     * Adds config keys (user id, app id, app version, debug, release variant and channel) through
+     * the ProfileUtil put helpers.
+     */
+    private void gatherConfigFieldsIfAbsent(JSONObject reportJson) throws JSONException {
         // The config comes from the global Profiler instance, not from the crash profiler that
         // produced the report.
         final ProfilerConfig config = Profiler.getInstance().getConfig();
@@ -104,7 +115,6 @@
 
         putStringIfAbsent(reportJson, RELEASE_VARIANT, config.getVariant());
         putStringIfAbsent(reportJson, RELEASE_CHANNEL, config.getChannel());
-
     }
 
     /**
